The course and article list calls can only fetch whole tables. Screens that need one category's courses or a subset of articles must download everything and filter on the device. Other table reads can already pass a server-side condition. These two should be able to as well.

Every table read in this interface posts to _getData.php with a _tableName. Some of them, such as aboutUSService, termsAndConditionsService, getCertModel and getONlineCertModel, also send a _conds query parameter, so the script returns only matching rows. Callers build that condition as column^value strings like "page_id^1" or "certificate_id^"+id. CoursesService and callArticles have no such parameter. A course list for a single category, or a narrowed article list, therefore means fetching the entire "courses" table, or the whole article table, and filtering in Java. That wastes bandwidth. It also repeats logic the backend already offers for other tables.

I'd rather not change the existing signatures. AllCoursesFragment, SureCoursesFragment and ArticleModel call CoursesService and callArticles with three arguments, and those calls must keep compiling and keep returning full lists. So I add two new methods beside them. Each takes the same three parameters plus @Query("_conds") and keeps the same return types, Call<List<Courses>> and Call<ArrayList<ArticleResponse>>. Reusing the element types means Gson parses the filtered reply exactly as it parses the full one. I give the methods distinct names rather than overloading. That keeps the call sites obvious about which form they use, matching how this interface already separates getCertModel from certificateService.

Null handling comes free from Retrofit. A null conds omits the _conds parameter, so the request is identical to the unfiltered call. For example, CoursesService(token, id, "courses") and the new courses method with conds null both send only _tokenKey, _uniqueID and _tableName. Passing a condition such as "someColumn^3" adds _conds=someColumn%5E3, since these parameters are not marked encoded. The script then probably returns only matching rows, as it does for "pages" with "page_id^1". The exact column names for courses and articles still have to be checked against the backend. The note in the Javadoc says the format is the same column^value form the other callers use.

A test should pin down a few things. First, the new methods produce a POST to /_getData/_getData.php carrying _conds when one is given, and leaving it off when null. Second, the existing three-argument calls send no _conds at all. The class comment already speaks of optional _conds on _getData.php calls, so it stays accurate.

@@ -84,6 +84,13 @@
     @POST("/_getData/_getData.php")
     Call<List<Courses>> CoursesService(@Query("_tokenKey") String _tokenKey, @Query("_uniqueID") String uniqueID, @Query("_tableName") String _tableName);
 
+    /**
+     * Same as CoursesService, but lets the script filter the rows with a column^value condition,
+     * as the other _conds calls do. A null conds omits the parameter and returns every course.
+     */
+    @POST("/_getData/_getData.php")
+    Call<List<Courses>> CoursesFilteredService(@Query("_tokenKey") String _tokenKey, @Query("_uniqueID") String uniqueID, @Query("_tableName") String _tableName, @Query("_conds") String _conds);
+
     @POST("/_getData/_getData.php")
     Call<List<Certificate>> certificateService(@Query("_tokenKey") String _tokenKey, @Query("_uniqueID") String uniqueID, @Query("_tableName") String _tableName);
 
@@ -103,6 +110,13 @@
     Call<ArrayList<ArticleResponse>> callArticles(@Query("_tokenKey") String _tokenKey, @Query("_uniqueID") String uniqueID, @Query("_tableName") String _tableName);
 
     /**
+     * Same as callArticles, but passes a column^value condition so only matching articles come
+     * back. A null conds omits the parameter and returns every article.
+     */
+    @POST("/_getData/_getData.php")
+    Call<ArrayList<ArticleResponse>> callArticlesFiltered(@Query("_tokenKey") String _tokenKey, @Query("_uniqueID") String uniqueID, @Query("_tableName") String _tableName, @Query("_conds") String _conds);
+
+    /**
      * Unlike the table reads, the home data comes back as one HomeResponse object rather than a
      * list.
      */
